The insulin-usage row can show stale text. When a recycled row is bound to an item with no module value and no default select text, it keeps showing the previous item's selected usages instead of an empty field with its hint. The row should always display this item's own selection.

In `convert`, the star is handled in both branches, and a comment notes this is so recycled rows stay correct. The select text is not handled that way. `mSelect.setText` is called only when `item.getSelectText()` is non-empty, or when the module value yields at least one label. If neither holds, `setText` is never called. The view holder then keeps whatever the last bound item left there. An item whose module value is null, or contains only empty codes, and whose bean select text is empty shows someone else's choice instead of the hint.

I want the shown text decided once per bind and then always written. I keep a local `selectText` that starts as the bean text, or as an empty string when the bean has none. A non-empty label buffer replaces it. Then `mSelect.setText(selectText)` runs unconditionally. This keeps the existing precedence: labels beat the bean text, and the bean text is the fallback. The only new effect is that an empty result really clears the field, so the hint set just above becomes visible. Clearing first and then overwriting would also work. But it writes the text twice on a normal bind and hides the fallback rule across three places. I leave title and hint alone. Their defaults may come from the layout, and blanking them could change how a fresh row looks.

Example: item A has module value ["a"] and shows label(a). The row is recycled for item B, which has a null module value and an empty select text. Today B shows label(a). With the change it shows an empty text with B's hint. For B with [""] and select text "X", both versions show "X". For ["a","b"], both show label(a);label(b).

The comment saying the bean text "stays on screen" needs rewording, because the bean text is now applied after the loop. A test should bind a label-producing item and then an empty item to the same holder, and check that the text is empty. It should also check that precedence between labels and the bean text is unchanged.

@@ -51,8 +51,9 @@
             if (!TextUtils.isEmpty(item.getHintText()))
                 mSelect.setHint(item.getHintText());
             // This bean text is the fallback that stays when the module value yields no labels.
-            if (!TextUtils.isEmpty(item.getSelectText()))
-                mSelect.setText(item.getSelectText());
+            // When the bean has none, the text is cleared, so a recycled row never keeps the
+            // previous item's selection on screen.
+            String selectText = TextUtils.isEmpty(item.getSelectText()) ? "" : item.getSelectText();
             if (data.getModuleValue() != null) {
                 //根据list转换
                 List<String> type= (List<String>) data.getModuleValue();
@@ -72,12 +73,14 @@
                         }
                     }
                 }
-                // If every code was empty, for example [""], the text set from the bean above
-                // stays on screen.
+                // If every code was empty, for example [""], the text taken from the bean above
+                // is shown instead.
                 if (!TextUtils.isEmpty(buffer.toString())) {
-                    mSelect.setText(buffer.toString());
+                    selectText = buffer.toString();
                 }
             }
+            // Written in every case, so an empty result clears whatever a recycled row showed.
+            mSelect.setText(selectText);
 
         }
     }
